When CardListObserver handles any kind other than 0, it leaves the card list stale if the fragment has no ProfileFragment parent. The attempt to reach that parent fails, the exception is swallowed and the adapter is never updated. A missing parent should only mean that there is no hide job to launch, and the cards should still be refreshed. The rebuild also exists twice, once for the visual infos payload and once for the other kinds, so any fix has to be made in both places. Please make it a single rebuild. Payloads of the wrong type must still throw, and existing callers must keep working unchanged.

CardListObserver picks its behaviour from the kind integer. Kind 0 expects a Boolean and may launch AdapterRefreshJob. Kind 1 expects a HashMap of CardAdapterInfo and hands that map to adapter.updateCards. Every other kind expects a List, ignores its contents, and reads the first argument from the view model's details instead. VirtualCardsFragment registers three of these observers, with kinds 0, 1 and 2, so both rebuild branches are in real use.

The stale list comes from the order of work inside the try. When fragment.componentInjected is true, both branches first call requireParentFragment, cast the result to ProfileFragment, and call launchHideJob. If there is no parent, requireParentFragment throws. If the parent is some other fragment, the cast throws. Either way control jumps to a catch with an empty body, and the updateCards call further down never runs. A side task that concerns only the parent therefore decides whether the adapter sees new data at all.

Take kind 1 with a payload of one entry, "A" mapped to some info, on an injected fragment whose parent is not a ProfileFragment. At present the cast raises a ClassCastException, the catch swallows it, and the adapter keeps its old contents. With the new code the safe cast yields null, launchHideJob is skipped, and updateCards receives the map containing "A". A kind 2 observer on the same fragment behaves in the same way: today its List payload leads to no update, and afterwards updateCards runs with the view model's details.

The fix for the parent is to read fragment.parentFragment and use a safe cast followed by a safe call. That covers both the absent parent and the parent of another type with one expression. I prefer it to wrapping the hide call in its own try, because a nested catch would also hide failures raised by launchHideJob itself. Those failures keep their present effect: they reach the outer catch and the update is skipped. Only the absence of a suitable parent stops being treated as an error.

I could apply that expression in both branches and stop there, but the two branches are the reason a fix like this is easy to get half right. They share the hide call, the collection of cards and the updateCards call, and what separates them is the payload cast and the first argument. I would rather have one branch that settles those two differences and then runs a single body. The loop that collects profile cards missing from the card list then exists once as well, and I still have to check that the two loops select the same cards before relying on one of them.

The shared branch becomes the else branch, and it starts by computing infos. For kind 1, infos is the observed payload cast to HashMap. For any other kind the payload is cast to List<*> purely as a check, and infos is null. The first argument of updateCards is then infos if it is present, otherwise the view model's details, otherwise an empty HashMap. An empty map observed by kind 1 is not null, so it is passed through as it is and does not fall back to the details, which matches what that branch does today.

Moving the rebuild into a private method that takes the details map as a parameter is the obvious alternative. The catch is where the details would be read. If the caller of that method evaluated the view model's value to pass it in, the read would happen before the try, and a failure in getViewModel would escape from onChanged, whereas today it is caught. Keeping the fallback inside the updateCards argument keeps that read inside the try. It also avoids spelling out a type for the details value, which the present code leaves to inference.

The payload casts have to stay outside the try. Today a kind 1 observer given a List throws out of onChanged, and so does a kind 2 observer given a HashMap. Both still do, because the conditional that computes infos sits before the try. It would be tempting to write a safe cast to HashMap and treat null as the view-model case, but that would turn a wrongly wired kind 1 observer into a silent fallback to the details. I want that mistake to remain loud, so the choice depends on kind and not on the runtime type of the payload.

With a single branch deciding on kind, a bare comparison with 1 in the middle of the body would be hard to read. I name the two kinds that have special meaning in a private companion object, as KIND_REFRESH and KIND_INFOS, with the values 0 and 1. The constructor still takes a plain Int, so the existing registrations compile and select the same handling. There is no constant for 2, because any value other than 0 and 1 selects the view-model details, and a name would suggest that 2 is special.

Kind 0 keeps its behaviour. It still casts to Boolean, still does nothing for false, and still launches in the fragment's lifecycle scope for true. The componentInjected check also stays in front of the hide call, so a fragment that has not been injected skips the job and goes on to the update, as it does now.

Some comments need to change with the code. The header says that both rebuild paths call the parent's launchHideJob, which no longer describes a single rebuild with an optional parent. The comment above the hide call explains that a missing parent skips updateCards, which becomes false. The remark about erased generics still holds for the HashMap cast, and I extend it to the List check, since the two casts now sit together.

A test should pin the parent cases first: with componentInjected true and no parent, or a parent of another type, updateCards is called once for kind 1 and once for kind 2. With a ProfileFragment parent, launchHideJob should run before that call. The first argument deserves its own checks: the observed map for kind 1, including an empty one, and the details or an empty map for kind 2. Finally, a List given to kind 1 and a HashMap given to kind 2 should both still throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the card adapter whenever an observed value changes, with the payload type chosen by
  * kind. Kind 0 carries a Boolean that may start a refresh job, kind 1 carries a map of visual
- * infos keyed by string, and any other kind reads its details map from the view model. Both
- * rebuild paths call the parent ProfileFragment's launchHideJob once the component is injected.
- * They then pass profile cards missing from the card list, plus every view-model map, to
- * adapter.updateCards, using an empty collection in place of each null value.
+ * infos keyed by string, and any other kind reads its details map from the view model. Every kind
+ * except 0 shares one rebuild, which calls launchHideJob on the parent ProfileFragment when the
+ * component is injected and that parent exists. The rebuild then passes profile cards missing from
+ * the card list, plus every view-model map, to adapter.updateCards, using an empty collection in
+ * place of each null value.
  */
 package app.ui
 
@@ -20,25 +21,38 @@
     private val kind: Int
 ) : Observer<Any> {
 
+    private companion object {
+        // The payload is a Boolean that may start a refresh job.
+        const val KIND_REFRESH = 0
+
+        // The payload is a map of visual infos that replaces the view model's details.
+        const val KIND_INFOS = 1
+    }
+
     override fun onChanged(data: Any) {
         when (kind) {
             // Only true launches the job; the cast sits outside the try, so a non-Boolean payload
             // throws out of onChanged.
-            0 -> if (data as Boolean) {
+            KIND_REFRESH -> if (data as Boolean) {
                 // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 fragment.lifecycleScope.launch { AdapterRefreshJob(fragment) }
             }
 
-            1 -> {
-                // Generic types are erased, so this cast checks only for HashMap; the map then
-                // takes the place of the view model's details in updateCards.
-                val infos = data as HashMap<String, CardAdapterInfo>
+            else -> {
+                // Both casts run before the try, so a payload of the wrong type throws instead of
+                // being caught. Generic types are erased, so they check only for HashMap and List.
+                val infos = if (kind == KIND_INFOS) {
+                    data as HashMap<String, CardAdapterInfo>
+                } else {
+                    data as List<*>
+                    null
+                }
                 try {
-                    // requireParentFragment and the cast throw when there is no ProfileFragment
-                    // parent, and the catch below then skips updateCards entirely.
+                    // Without a ProfileFragment parent there is no hide job to launch, but the
+                    // cards are still rebuilt.
                     if (fragment.componentInjected) {
-                        (fragment.requireParentFragment() as ProfileFragment).launchHideJob()
+                        (fragment.parentFragment as? ProfileFragment)?.launchHideJob()
                     }
                     val list = fragment.getViewModel().cardList.value ?: emptyList<CardListItem>()
                     val cards = ArrayList(
@@ -53,41 +67,9 @@
                     }
                     val adapter = fragment.adapter
                     adapter.updateCards(
-                        infos,
-                        fragment.getViewModel().extraCards.value ?: HashMap(),
-                        fragment.getViewModel().statusCodes.value ?: HashMap(),
-                        filtered, list,
-                        fragment.getViewModel().newCards.value ?: HashMap(),
-                        fragment.getViewModel().colorMap.value ?: HashMap(),
-                        fragment.getViewModel().profileMap.value ?: HashMap(),
-                        fragment.getViewModel().profileIds.value ?: HashMap(),
-                    )
-                } catch (e: Exception) {
-                }
-            }
-
-            else -> {
-                // The cast runs before the try, so a non-List payload throws instead of being
-                // caught.
-                data as List<*>
-                try {
-                    if (fragment.componentInjected) {
-                        (fragment.requireParentFragment() as ProfileFragment).launchHideJob()
-                    }
-                    val list = fragment.getViewModel().cardList.value ?: emptyList<CardListItem>()
-                    val cards = ArrayList(
-                        fragment.getViewModel().profileCards.value ?: emptyList<CardListItem>()
-                    )
-                    // Profile cards that are not already in the card list
-                    val filtered = ArrayList<CardListItem>()
-                    for (cli in cards) {
-                        if (list.none { it.number == cli.number }) filtered.add(cli)
-                    }
-                    val adapter = fragment.adapter
-                    // Same rebuild as kind 1, but the first map comes from the view model's
-                    // details rather than from the observed payload.
-                    adapter.updateCards(
-                        fragment.getViewModel().details.value ?: HashMap(),
+                        // Only KIND_INFOS observes its own map; the other kinds use the details
+                        // held by the view model.
+                        infos ?: fragment.getViewModel().details.value ?: HashMap(),
                         fragment.getViewModel().extraCards.value ?: HashMap(),
                         fragment.getViewModel().statusCodes.value ?: HashMap(),
                         filtered, list,
